The runnable and callable wrappers that rename a thread each carry their own copy of the same sequence: remember the old name, set the supplied one, run the work, and put the old name back only if the rename succeeded. A fix to one copy can easily miss the other. The small callable adapters also bury one-line bodies in class boilerplate. Keep the rename and restore rule in one place and cut the ceremony around all four factory methods. Signatures, null checks, the timing of the supplier call, results and exceptions must all stay as they are.

The two renaming wrappers do the same job around different kinds of work. Each takes the current thread, reads its name, asks the supplier for a new one, passes that to renameThread and keeps the boolean answer. Then it runs the work inside a try and, in the finally block, puts the old name back if that boolean is true. The only real differences are that one calls runnable.run() and returns nothing, while the other returns callable.call() and may throw a checked exception.

That repetition matters because the sequence has rules that are easy to break. The old name has to be read before the rename, the supplier has to run on the thread that does the work, and the restore must depend on whether the rename took effect. With two copies, someone who adjusts one of those rules has to remember the other method, and nothing in the compiler will remind them. I want each rule written once.

The obvious way to share the code is to have the runnable version delegate to the callable one. I don't like it, because Callable.call() declares Exception and Runnable.run() cannot. I would need a catch block for checked exceptions that can never occur, plus some wrapping or rethrowing that could alter what a caller sees. Delegating the other way is no better, since a runnable has nowhere to return a value or pass on a checked exception.

What the two methods truly share is not the work but what happens before and after it. That is the shape of a resource: acquire on entry, release on exit. So I put the sequence into a small private AutoCloseable called TemporaryThreadName. Its construction records the thread and the old name and performs the rename, and its close method restores the name when appropriate. Each wrapper then opens one in a try-with-resources statement and does its own work inside, keeping its own exception signature. I declare close without a throws clause, which is what lets the runnable version compile without a catch.

The order of events has to match today's exactly. Field initialisers run before the constructor body, in the order they are written, so the thread is fetched first, then its name is read, and only then does the constructor call nameSupplier.get() and renameThread. If the supplier throws, construction fails, the work never starts and no restore is attempted. That is also what happens now, because the supplier call sits before the try. A null name from the supplier reaches renameThread at the same point as before, too.

Take a thread named "worker-1" and a supplier that returns "job-7". Under the present lines, oldName becomes "worker-1", the rename is asked for with "job-7", and if it returns true the finally block calls renameThread with "worker-1". Under the new lines the oldName field holds "worker-1", restoreName holds true, the work runs as "job-7", and close makes the same call with "worker-1". If the callable returns 42, the caller receives 42 in both cases, and the restore has already happened by then.

Now take the same thread where renameThread returns false, which presumably means the platform refused the new name. Today restoreName is false, the work still runs under "worker-1", and the finally block does nothing. With the shared type, restoreName is again false, close does nothing, and the work still runs. A failed rename never prevents the work from being done, and that must not change.

Failure of the work itself is the other path to check. If runnable.run() throws an IllegalStateException, the finally block restores the name and the exception carries on. With try-with-resources, close runs and the same exception object carries on. The one theoretical difference is a restore that itself throws: a finally block would replace the first exception, while try-with-resources keeps the first and attaches the second as suppressed. The boolean result suggests renameThread handles refusal by returning false, and the old name comes straight from getName(), so I don't expect that case to arise.

The scope must belong to a single execution, not to the wrapper. Both factory methods return an object that may be run many times, perhaps from several threads at once. I therefore create the TemporaryThreadName inside the lambda body, so each run has its own thread, old name and flag, just as each run has its own locals today. Creating it outside would capture the thread that called the factory method, which would be plainly wrong.

The other two factory methods suffer from the same ceremony in a milder form. callableToListenable needs an anonymous class to hold one submit call, and callableOf needs one to return one captured value. The existing anonymous classes already capture parameters that are not declared final, so the source level is at least Java 8 and lambdas are available. None of the bodies refers to this, so switching form does not alter what any name means. Callers get an object of a different runtime class, but the declared return types are untouched.

In callableToListenable the null checks stay ahead of the return, so a null callable or executor still fails when the factory is called and not when the result is used. Each call still submits the task again and hands back a fresh future, and I keep the comment that says so. The lambda infers its result type, so ListenableFuture no longer has to be spelled out and its import can go. For callableOf, an input of "x" gives a callable that returns "x" on every call, and a null input still gives null.

Tests should pin the shared behaviour through both public wrappers and not reach for the private type. For each one I would check the name seen while the work runs, the name after a normal return, and the name after the work throws, along with the identity of that exception. Running one wrapper twice with a supplier that counts its calls should show exactly two calls, and running it on two different threads should leave each with its own original name. A supplier that throws should leave the work unstarted and the name unchanged.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import com.google.common.util.concurrent.ListenableFuture;
 
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtCompatible;
@@ -30,25 +28,15 @@
     // Null inputs fail here rather than later, when the returned callable is called.
     Preconditions2.checkNotNull(callable);
     Preconditions2.checkNotNull(executor);
-    return new com.google.common.util.concurrent.AsyncCallable<T>() {
-      @Override
-      public ListenableFuture<T> call() throws Exception {
-        // Each call submits the task again, so every call gives a new future.
-        return executor.submitListenableCallable(callable);
-      }
-    };
+    // Each call submits the task again, so every call gives a new future.
+    return () -> executor.submitListenableCallable(callable);
   }
 
   /**
    * Returns a {@code Callable} which returns {@code result}.
    */
   public static <T> Callable<T> callableOf(T result) {
-    return new Callable<T>() {
-      @Override
-      public T call() {
-        return result;
-      }
-    };
+    return () -> result;
   }
 
   /**
@@ -65,20 +53,9 @@
       Runnable runnable, com.google.common.base.Supplier<String> nameSupplier) {
     Preconditions2.checkNotNull(nameSupplier);
     Preconditions2.checkNotNull(runnable);
-    return new Runnable() {
-      @Override
-      public void run() {
-        Thread currentThread = Thread.currentThread();
-        String oldName = currentThread.getName();
-        // The supplier runs once per run, on the running thread, before the task starts.
-        boolean restoreName = renameThread(nameSupplier.get(), currentThread);
-        try {
-          runnable.run();
-        } finally {
-          if (restoreName) {
-            renameThread(oldName, currentThread);
-          }
-        }
+    return () -> {
+      try (TemporaryThreadName ignored = new TemporaryThreadName(nameSupplier)) {
+        runnable.run();
       }
     };
   }
@@ -97,24 +74,37 @@
       Callable<T> callable, com.google.common.base.Supplier<String> nameSupplier) {
     Preconditions2.checkNotNull(nameSupplier);
     Preconditions2.checkNotNull(callable);
-    return new Callable<T>() {
-      @Override
-      public T call() throws Exception {
-        Thread currentThread = Thread.currentThread();
-        String oldName = currentThread.getName();
-        // The supplier runs once per call, on the running thread, before the callable starts.
-        boolean restoreName = renameThread(nameSupplier.get(), currentThread);
-        try {
-          return callable.call();
-        } finally {
-          if (restoreName) {
-            renameThread(oldName, currentThread);
-          }
-        }
+    return () -> {
+      try (TemporaryThreadName ignored = new TemporaryThreadName(nameSupplier)) {
+        return callable.call();
       }
     };
   }
   private ThreadRenaming() {}
+
+  /**
+   * Renames the current thread when created. If that rename succeeded, {@link #close} restores the
+   * old name. Create one for each execution, on the thread that does the work.
+   */
+  @GwtIncompatible
+  private static final class TemporaryThreadName implements AutoCloseable {
+    private final Thread renamedThread = Thread.currentThread();
+    private final String oldName = renamedThread.getName();
+    private final boolean restoreName;
+
+    TemporaryThreadName(com.google.common.base.Supplier<String> nameSupplier) {
+      // The supplier runs once per execution, on the running thread, before the work starts.
+      restoreName = renameThread(nameSupplier.get(), renamedThread);
+    }
+
+    @Override
+    public void close() {
+      if (restoreName) {
+        renameThread(oldName, renamedThread);
+      }
+    }
+  }
+
   @GwtIncompatible
   private static boolean trySetThreadName(String newName, Thread currentThread) {
     try {
